Converting a user config between the stored entity and the cloud content is all or nothing today: every item in its detail map goes across, in both directions. A caller that wants to back up, restore or sync only some of the settings has to convert the whole record and prune it afterwards, which is awkward because the entity keeps its items both as JSON text and as a map. Let callers name the items they want, by detail map key, when converting either way. Existing full conversions must give exactly what they give now.

A user config record is a small header plus a detail map of named items, and the mapper moves that map as one block. Going to the entity, the content's whole detail map is passed to GsonUtils.toJson and the text becomes the entity's detail info. Going to the content, configDetailMapToContents takes the whole map from the entity and copies it item by item. Neither public method has a parameter that says which items are wanted.

That matters because the items are independent settings that happen to share a record. The backup helper and the sync helper both go through toEntity and toContent, so backing up one setting means carrying all of them. The need is a selection that belongs to the conversion itself.

Pruning after the fact is possible but uneven. On the content side a caller could take the finished map and drop keys from it. On the entity side the items exist twice, as the text given to setConfigDetailInfo and as the map that initConfigDetailMap builds from it. A caller who prunes only the map leaves text that still holds everything, and one who replaces the text must remember to call initConfigDetailMap again. Whether a second call rebuilds a map that already exists is something I would have to check, so I prefer to select before the text is set at all.

So the selection goes in at the point where each direction reads its source map. A small generic helper, selectItems, takes a map and a set of keys and returns a new map with only the entries whose key is in the set. It serves both directions because it never looks at the value: the entity holds UserConfigItem values and the content holds item contents, and only the String key decides.

For the public surface I add toPartialEntity and toPartialContent next to the existing methods. The existing toEntity and toContent keep their signatures and hand over to private methods, convertToEntity and convertToContent, which hold the field copying. That way the header fields are copied in one place per direction, and a field added later reaches the full and the partial form together.

Inside the private methods a null set means no selection. selectItems then returns the very map it was given, so the full conversions serialize and iterate the same object as before, in the same order, and a null map still arrives at GsonUtils.toJson or CollectionUtils.isMapEmpty as null. That is the simplest way to be sure that the old calls do not shift.

I do not want that null meaning to leak out. If a caller forgets to fill in its selection and passes null to a partial method, quietly exporting every setting is the worst answer, since it looks like success. The partial methods therefore run the set through Objects.requireNonNull, and a null selection fails at once with a NullPointerException. An empty set is different: it is a legitimate selection of nothing and gives a record with no items.

Take a content whose detail map has the keys toolbar and palette. Under the present lines toEntity stores text of the shape {"toolbar":{...},"palette":{...}}, and it still does afterwards. With toPartialEntity and a set holding only palette, the text is {"palette":{...}}, and initConfigDetailMap, which runs right after, works from that shorter text. The entity's two forms of the items therefore come from the same selection.

In the other direction, take an entity with the same two items. Today toContent gives a content map with both keys. toPartialContent with palette and a key font that the record lacks gives a content map with palette alone. Unknown keys are ignored instead of raising an error, because a list of wanted settings is likely to be fixed by the caller while older records may well hold fewer of them. The selection works on the map handed to the copying loop, so left-out items are never copied, and the entity's own map is not touched.

There are two things that could be called a key here: the key in the detail map and the config key carried by each item. The copying code keeps the map keys as they are and copies the config key as an ordinary field, so the two need not be equal. I select by the map key, because it is the identity both directions already preserve, and the documentation says so.

Attachments need a clear rule. The content's data1 receives the JSON of the unstruct map under detailFileMap, and how the keys of that map relate to the items is not something the mapper establishes. Filtering it by the same set would be a guess, and a wrong guess would silently lose file references. I write the map exactly as the caller passes it and document that toPartialContent expects the attachments of the chosen items. The caller builds that map, so it is probably the best placed to narrow it.

The other caution is about saving. An entity from toPartialEntity has only the chosen items in its detail info, so writing it over a complete stored row would drop the rest. I considered merging into a local entity here, but then the mapper would have to decide whose times, version and guid win, and that is a matter for the caller's restore or sync policy. The method stays a plain conversion, with the consequence stated in its comment.

The comments need some care as well. The note above initConfigDetailMap in the content direction refers to the set-then-init order in toEntity, and that order now sits in convertToEntity, so the reference has to follow. The overview at the top gains a sentence on the partial conversions, since it otherwise describes every item being copied.

Tests should pin down both directions with a two-item record: the full conversions give both keys, a one-key selection gives just that item with its fields intact, and an absent key changes nothing. For the entity they should check the detail info text and the rebuilt map together, because agreement between those is the main reason for doing this in the mapper. An empty set should give no items, a null set should throw, and after toPartialContent the source entity should still hold all its items.

@@ -5,6 +5,8 @@
  * the content, initConfigDetailMap is called first, and each item of the entity's map is copied
  * into an item content under the same key. toContent also adds the detailFileMap key, the JSON of
  * the unstruct map, to the content's data1 while leaving the entity's data1 as it was.
+ * toPartialEntity and toPartialContent do the same conversions, but carry over only the items whose
+ * detail map key the caller has chosen.
  */
 package com.huawei.hinote.cloud.mapper;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,12 +47,14 @@
     /**
      * Returns a new map, empty rather than null when CollectionUtils.isMapEmpty reports the
      * entity's map empty, so callers can iterate it directly. Each item copies its id, config key,
-     * config info and attachment file path list, and the map keys are kept as they are.
+     * config info and attachment file path list, and the map keys are kept as they are. Only the
+     * items chosen by configKeys are copied, or every item when configKeys is null.
      */
     @NotNull
-    private Map<String, UserConfigItemContent> configDetailMapToContents(@NonNull UserConfigEntity entity) {
+    private Map<String, UserConfigItemContent> configDetailMapToContents(@NonNull UserConfigEntity entity,
+            Set<String> configKeys) {
         Map<String, UserConfigItemContent> userConfigItemContentMap = new HashMap<>();
-        Map<String, UserConfigItem> configDetailMap = entity.getConfigDetailMap();
+        Map<String, UserConfigItem> configDetailMap = selectItems(entity.getConfigDetailMap(), configKeys);
         if (CollectionUtils.isMapEmpty(configDetailMap)) {
             return userConfigItemContentMap;
         }
@@ -63,6 +68,24 @@
             userConfigItemContentMap.put(entry.getKey(), itemContent);
         }
         return userConfigItemContentMap;
+    }
+
+    /**
+     * Returns a new map with the entries of items whose key is in configKeys. Keys that items does
+     * not hold are ignored. When configKeys is null there is no selection, and items itself is
+     * returned.
+     */
+    private static <V> Map<String, V> selectItems(Map<String, V> items, Set<String> configKeys) {
+        if (configKeys == null || items == null) {
+            return items;
+        }
+        Map<String, V> selectedItems = new HashMap<>();
+        for (Map.Entry<String, V> entry : items.entrySet()) {
+            if (configKeys.contains(entry.getKey())) {
+                selectedItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -96,12 +119,33 @@
      * @return UserConfigEntity
      */
     public UserConfigEntity toEntity(@NonNull UserConfigContent content) {
+        return convertToEntity(content, null);
+    }
+
+    /**
+     * content 转 entity, with the chosen items only. All other fields are copied as in toEntity.
+     * The entity's detail info holds nothing but the chosen items, so saving it over a complete
+     * record drops the others.
+     *
+     * @param content    内容
+     * @param configKeys detail map keys of the items to keep, not null; unknown keys are ignored
+     * @return UserConfigEntity
+     */
+    public UserConfigEntity toPartialEntity(@NonNull UserConfigContent content, @NonNull Set<String> configKeys) {
+        return convertToEntity(content, Objects.requireNonNull(configKeys, "configKeys"));
+    }
+
+    /**
+     * Shared by toEntity and toPartialEntity. A null configKeys keeps every item.
+     */
+    private UserConfigEntity convertToEntity(UserConfigContent content, Set<String> configKeys) {
         UserConfigEntity entity = new UserConfigEntity();
         entity.setId(content.getId());
         entity.setConfigType(content.getConfigType());
         // The detail map is stored as JSON text. initConfigDetailMap is called right after, so it
         // runs with the text just set.
-        entity.setConfigDetailInfo(GsonUtils.toJson(content.getConfigDetailMap()));
+        // Items are selected before that, so the text and the rebuilt map hold the same ones.
+        entity.setConfigDetailInfo(GsonUtils.toJson(selectItems(content.getConfigDetailMap(), configKeys)));
         entity.initConfigDetailMap();
         entity.setDataVersion(content.getDataVersion());
         entity.setCreateTime(content.getCreateTime());
@@ -129,13 +173,36 @@
      * @return UserConfigContent
      */
     public UserConfigContent toContent(@NonNull UserConfigEntity entity, Map<String, Set<Unstruct>> unstruct) {
+        return convertToContent(entity, unstruct, null);
+    }
+
+    /**
+     * entity 转 content, with the chosen items only. All other fields are copied as in toContent.
+     * The unstruct map is written as it is passed, so it should hold the attachments of the chosen
+     * items only.
+     *
+     * @param entity     实体
+     * @param unstruct   文件内容
+     * @param configKeys detail map keys of the items to keep, not null; unknown keys are ignored
+     * @return UserConfigContent
+     */
+    public UserConfigContent toPartialContent(@NonNull UserConfigEntity entity,
+            Map<String, Set<Unstruct>> unstruct, @NonNull Set<String> configKeys) {
+        return convertToContent(entity, unstruct, Objects.requireNonNull(configKeys, "configKeys"));
+    }
+
+    /**
+     * Shared by toContent and toPartialContent. A null configKeys keeps every item.
+     */
+    private UserConfigContent convertToContent(UserConfigEntity entity, Map<String, Set<Unstruct>> unstruct,
+            Set<String> configKeys) {
         UserConfigContent content = new UserConfigContent();
         content.setId(entity.getId());
         content.setConfigType(entity.getConfigType());
         // Runs before getConfigDetailMap is read on the next line, matching the set-then-init
-        // order used in toEntity.
+        // order used in convertToEntity.
         entity.initConfigDetailMap();
-        content.setConfigDetailMap(configDetailMapToContents(entity));
+        content.setConfigDetailMap(configDetailMapToContents(entity, configKeys));
         content.setDataVersion(entity.getDataVersion());
         content.setCreateTime(entity.getCreateTime());
         content.setModifiedTime(entity.getModifiedTime());
